The content screen tests each check one path through their screen, once. Nobody checks that a screen opened a second time shows its articles, contact details and map rows once instead of twice. Nobody checks that news replies arriving after Back are dropped. In locate-us, only one station row and one search are exercised, and the map-type button is tapped twice without showing that it follows its own label back to where it started. Cover these cases, so that content appended on every visit or stale pins are caught.

The test class drives four screens from the home buttons: news, hot deals, contact us and locate us. Each test checks what one visit shows. News and hot deals assert the whole list text once. The contact test reads the details, the single map row and the shortcut intents. The locate test searches once for "store a", taps one station row, tries the map-type button twice and sends one piece of feedback. That leaves several behaviours of these screens unpinned, and they are exactly the ones a fragment-and-adapter screen tends to get wrong.

The first gap is repeat visits. Every test except the Back test opens each screen it visits exactly once. If a screen added its server reply to an adapter or a row container that outlives the screen, the first visit would look right and the second would show every article, contact row or station twice. The existing checks would never see that. The only check near this is in repliesThatArriveAfterBackAreDropped. After leaving locate-us, it asserts that no SupportMapFragment remains in the activity's fragment manager, but it never reopens a screen and compares the content. I want one test that goes through news, hot deals, contact us and locate us twice. On each visit it asserts the same full text as the single-visit tests, plus the list count for the two lists, and it repeats the no-leftover-map check after leaving locate-us each time.

The second gap is the Back test itself. It calls leaveBeforeTheReplies for hot deals, contact us and locate us, but not for news, even though news loads its articles from the server the same way. Adding a news call right after the hot deals one costs a single line. It has to come after the hot deals call, because the hotDeals view is captured from the home screen before any navigation. Going to news first could leave that reference pointing at a home view that is no longer on screen.

The third gap is station selection. Today only row 1, Station Jounieh, is tapped for its details, and row 3 is tapped only to send feedback. The test checks that the tapped pin's info window is shown. It never checks that the other pins' windows are closed, so a screen that opened a new window without closing the old one would pass. A test that taps each row and asserts, for every pin, that its window is shown exactly when its index matches the row would catch that. It should also check that the info section is visible and that txtName carries the row's name. I run the rows from last to first. Pin 0 is selected by default, so starting at row 3 means every tap moves the selection away from a different station, and the tap on row 0 comes last, when it is no longer the default. For row 3 the expectation is "Store Saida" in txtName, pins[3] shown and pins[0] to pins[2] hidden. Row 1 gives "Station Jounieh", which agrees with the existing detail assertion.

The fourth gap is search. Only "store a" is tried, and it picks pins[2]. The lower-case query matching "Store Achrafieh" shows the match ignores case. I want to search for every station by its full name in lower case and expect its pin. Then I tap iconNearest and expect an empty search field and pins[0] shown again, which is what the existing test already asserts after its one search. A full lower-cased name matches whether the search works by prefix or by substring, so the test doesn't depend on which one the fragment uses. I use toLowerCase(Locale.ROOT) so a default Turkish locale cannot change "station" or "store". That needs a java.util.Locale import. For example, "station jounieh" must select pins[1] and "store saida" must select pins[3], while the present file only ever shows that "store a" selects pins[2].

The fifth gap is the map-type button. The existing comment says the label names the next map type. The two assertions agree: label Terrain with a hybrid map, then label Satellite with a terrain map. So the label before a tap predicts the type after it. What is never checked is the first label, or whether the button ever brings the map back to its starting type. I want a small lookup from a label to a GoogleMap type constant covering Normal, Satellite, Terrain and Hybrid. Anything else fails as an AssertionError naming the label. Then the new test can tap in a loop and assert after each tap that the map has the type the previous label named.

The loop stops when the starting type returns, with a cap of four taps. Four is how many types a label can name, so a button that never cycles back fails instead of looping forever. After the loop, label and type must both equal what they were before the first tap. Because the first tap is known to give the hybrid map, the first label must map to MAP_TYPE_HYBRID. I assert that through the lookup rather than hard-coding a string, so the test stays honest about the semantics it relies on. With the labels the present lines show, mapTypeNamed("Terrain") is MAP_TYPE_TERRAIN. That is exactly the type the existing test expects after the second tap, so the lookup agrees with what is already asserted.

Some of this repeats setup that two tests already spell out inline. The hot deals button appears only after the home screen's timed slide-in. Both hotDealsButtonOpensTheOffers and the Back test copy the same three lines: look up btnHotDeals, idle the main looper two seconds, wait until the button is visible. The new reopen test needs the same sequence once per visit. Rather than a third and fourth copy, I move it into one instance method that returns the visible button. The explanatory comment about the slide-in moves with it onto the method's Javadoc, so it stays true. Both existing tests keep the same idle and the same visibility wait through the helper, and the hot deals test still taps the returned view.

The pin array has the same issue. The locate test builds it with a loop over mapStationMarker and allStations. The two new locate tests need the same array. A static helper that takes the fragment and returns the markers indexed like the station rows replaces the inline loop. It sizes the array from the station names constant, which has four entries, the same bound as the literal 4 it replaces. The helper is only valid once the stations have arrived. So every new test calls mapRows(main, 4) before it, as the existing test does before its own loop.

The expected texts move into constants too. The news and deal strings are now needed in both the single-visit tests and the reopen test, and the station names are needed in three tests. A NEWS string, a DEALS string and a STATIONS array hold them. The existing list assertions compare against NEWS and DEALS, which have exactly the same text. The existing row assertion becomes String.join over STATIONS plus a trailing newline, which produces the identical string "Station Hamra\nStation Jounieh\nStore Achrafieh\nStore Saida\n". Every existing check keeps its exact expected value. The feedback message for Store Saida and the Jounieh detail line stay literal, because they are full sentences rather than bare names.

In the reopen test, the contact lambda passed to waitUntil captures a variable declared fresh inside the loop body. So it is effectively final and compiles, just as in the existing contact test. For contact I assert the phone line and the single "PETROLCO\n" map row. The row check is what would expose a second pin or row after a revisit. The shortcut and intent checks stay in the existing test, since repeating them adds nothing about duplication.

In the selection test, the per-pin assertion passes a message naming the station and the pin index, with booleans. A failure then says which pin was left open instead of just "expected false". The search test likewise passes the station name to assertTrue.

None of the existing tests lose a check. The Back test keeps its three leave calls and gains news. The hot deals test keeps its wait and its full-text assertion. The locate test keeps every assertion, with only its pin lookup and station list routed through the new helper and constant. No production code, base-class helper or server data is touched.

@@ -37,9 +37,21 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /** News, hot deals, contact us and locate us: the screens that show the server's content. */
 public class ContentTest extends AppTest {
+
+    /** The news list as the server's two articles give it, each a title line then a body line. */
+    private static final String NEWS = "New station in Jounieh\nOur new highway station is now open, with a tyre shop.\n"
+            + "Double points weekend\nEvery invoice this weekend earns double points.\n";
+
+    /** The hot deals list as the server's two offers give it, each a title line then a body line. */
+    private static final String DEALS = "Free coffee with a full tank\nFill up your tank and get a free coffee at our stores.\n"
+            + "Half-price car wash\nHalf price on car washes from Monday to Thursday.\n";
+
+    /** The locate-us station names in the order the map lists their rows. */
+    private static final String[] STATIONS = {"Station Hamra", "Station Jounieh", "Store Achrafieh", "Store Saida"};
 
     /**
      * Unwraps a chooser: it fails unless the started intent is ACTION_CHOOSER, then returns the
@@ -50,6 +62,42 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Returns the home screen's hot deals button once it can be tapped. The button only appears
+     * after the home screen's timed slide-in, so the looper is moved two seconds ahead before
+     * waiting for it to become visible.
+     */
+    private View showHotDeals(MainActivity main) {
+        View hotDeals = view(top(main), R.id.btnHotDeals);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> hotDeals.getVisibility() == View.VISIBLE);
+        return hotDeals;
+    }
+
+    /** The locate-us pins, indexed like the rows in STATIONS; the stations must have arrived. */
+    private static Marker[] stationPins(LocateUsFragment locate) {
+        Marker[] pins = new Marker[STATIONS.length];
+        for (int i = 0; i < pins.length; i++)
+            pins[i] = locate.mapStationMarker.get(locate.allStations.get(i));
+        return pins;
+    }
+
+    /** The map type that a map-type button label names; the label always names the next type. */
+    private static int mapTypeNamed(String label) {
+        switch (label) {
+            case "Normal":
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case "Satellite":
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case "Terrain":
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case "Hybrid":
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                throw new AssertionError("No map type is called " + label);
+        }
+    }
+
     @Test
     public void newsListsTheServersArticles() {
         // A null member starts the app as a guest.
@@ -57,22 +105,15 @@
         tap(view(top(main), R.id.homeBtn1));
         ListView list = (ListView) view(waitForTop(main, NewsFragment.class), R.id.newslist);
         // Two articles in server order, each as a title line followed by a body line.
-        assertEquals("New station in Jounieh\nOur new highway station is now open, with a tyre shop.\n"
-                + "Double points weekend\nEvery invoice this weekend earns double points.\n", listText(list));
+        assertEquals(NEWS, listText(list));
     }
 
     @Test
     public void hotDealsButtonOpensTheOffers() {
         MainActivity main = startMain(null);
-        View hotDeals = view(top(main), R.id.btnHotDeals);
-        // The hot deals button only appears after the home screen's timed slide-in, so the looper
-        // is moved two seconds ahead before waiting for it to become visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> hotDeals.getVisibility() == View.VISIBLE);
-        tap(hotDeals);
+        tap(showHotDeals(main));
         ListView list = (ListView) view(waitForTop(main, DealsFragment.class), R.id.newslist);
-        assertEquals("Free coffee with a full tank\nFill up your tank and get a free coffee at our stores.\n"
-                + "Half-price car wash\nHalf price on car washes from Monday to Thursday.\n", listText(list));
+        assertEquals(DEALS, listText(list));
     }
 
     @Test
@@ -140,11 +181,11 @@
     @Test
     public void repliesThatArriveAfterBackAreDropped() throws Exception {
         MainActivity main = startMain(null);
-        View hotDeals = view(top(main), R.id.btnHotDeals);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> hotDeals.getVisibility() == View.VISIBLE);
+        View hotDeals = showHotDeals(main);
         // Each call opens the given screen and leaves it before its requests have been answered.
+        // Hot deals goes first, while the button taken above is still on the home screen.
         leaveBeforeTheReplies(main, hotDeals, DealsFragment.class);
+        leaveBeforeTheReplies(main, view(top(main), R.id.homeBtn1), NewsFragment.class);
         leaveBeforeTheReplies(main, view(top(main), R.id.homeBtn3), ContactUsFragment.class);
         leaveBeforeTheReplies(main, view(top(main), R.id.homeBtn4), LocateUsFragment.class);
 
@@ -191,10 +232,8 @@
         type(locate, R.id.txtSearch, "store");
         type(locate, R.id.txtSearch, "");
         LinearLayout map = mapRows(main, 4);
-        assertEquals("Station Hamra\nStation Jounieh\nStore Achrafieh\nStore Saida\n", allText(map));
-        Marker[] pins = new Marker[4];
-        for (int i = 0; i < 4; i++)
-            pins[i] = locate.mapStationMarker.get(locate.allStations.get(i));
+        assertEquals(String.join("\n", STATIONS) + "\n", allText(map));
+        Marker[] pins = stationPins(locate);
         // With no search text, the first station's info window is open.
         assertTrue(pins[0].isInfoWindowShown());
 
@@ -253,4 +292,107 @@
         // The message names the selected station, row 3, Store Saida.
         assertEquals("Thank you for your feedback about Store Saida!", message(waitForDialog(null)));
     }
+
+    /**
+     * Opening a screen a second time shows its content once: the lists and map rows are filled
+     * anew for each visit rather than added to what the last visit left.
+     */
+    @Test
+    public void screensOpenedAgainShowTheirContentOnce() {
+        MainActivity main = startMain(null);
+        for (int visit = 0; visit < 2; visit++) {
+            tap(view(top(main), R.id.homeBtn1));
+            ListView news = (ListView) view(waitForTop(main, NewsFragment.class), R.id.newslist);
+            assertEquals(NEWS, listText(news));
+            assertEquals(2, news.getCount());
+            main.onBackPressed();
+            waitForTop(main, HomeFragment.class);
+
+            tap(showHotDeals(main));
+            ListView deals = (ListView) view(waitForTop(main, DealsFragment.class), R.id.newslist);
+            assertEquals(DEALS, listText(deals));
+            assertEquals(2, deals.getCount());
+            main.onBackPressed();
+            waitForTop(main, HomeFragment.class);
+
+            tap(view(top(main), R.id.homeBtn3));
+            ContactUsFragment contact = waitForTop(main, ContactUsFragment.class);
+            waitUntil(() -> !text(contact, R.id.txtPhone).isEmpty());
+            assertEquals("+961 1 000 100", text(contact, R.id.txtPhone));
+            // A second visit must not add a second row to the contact map.
+            assertEquals("PETROLCO\n", allText(mapRows(main, 1)));
+            main.onBackPressed();
+            waitForTop(main, HomeFragment.class);
+
+            tap(view(top(main), R.id.homeBtn4));
+            waitForTop(main, LocateUsFragment.class);
+            assertEquals(String.join("\n", STATIONS) + "\n", allText(mapRows(main, 4)));
+            main.onBackPressed();
+            waitForTop(main, HomeFragment.class);
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments())
+                assertFalse(fragment instanceof SupportMapFragment);
+        }
+    }
+
+    /** Tapping a station row opens that station's pin and details, and closes every other pin. */
+    @Test
+    public void locateUsRowsSelectOneStationAtATime() {
+        MainActivity main = startMain(null);
+        tap(view(top(main), R.id.homeBtn4));
+        LocateUsFragment locate = waitForTop(main, LocateUsFragment.class);
+        LinearLayout map = mapRows(main, 4);
+        Marker[] pins = stationPins(locate);
+        // The rows go from last to first, so every tap moves the selection away from another
+        // station, and the first row is tapped only once it is no longer the default.
+        for (int row = STATIONS.length - 1; row >= 0; row--) {
+            tap(map.getChildAt(row));
+            for (int pin = 0; pin < pins.length; pin++)
+                assertEquals(STATIONS[row] + " pin " + pin, pin == row, pins[pin].isInfoWindowShown());
+            assertEquals(View.VISIBLE, view(locate, R.id.infoSection).getVisibility());
+            assertEquals(STATIONS[row], text(locate, R.id.txtName));
+        }
+    }
+
+    /** The search finds each station from its full name in lower case, and the nearest icon undoes it. */
+    @Test
+    public void locateUsSearchFindsEveryStationByName() {
+        MainActivity main = startMain(null);
+        tap(view(top(main), R.id.homeBtn4));
+        LocateUsFragment locate = waitForTop(main, LocateUsFragment.class);
+        mapRows(main, 4);
+        Marker[] pins = stationPins(locate);
+        for (int i = STATIONS.length - 1; i >= 0; i--) {
+            type(locate, R.id.txtSearch, STATIONS[i].toLowerCase(Locale.ROOT));
+            assertTrue(STATIONS[i], pins[i].isInfoWindowShown());
+            tap(view(locate, R.id.iconNearest));
+            assertEquals("", text(locate, R.id.txtSearch));
+            assertTrue(pins[0].isInfoWindowShown());
+        }
+    }
+
+    /**
+     * The map-type button always switches to the type its label names, and enough taps bring the
+     * map back to the type and label it started with.
+     */
+    @Test
+    public void mapTypeButtonFollowsItsLabelBackToTheStart() {
+        MainActivity main = startMain(null);
+        tap(view(top(main), R.id.homeBtn4));
+        LocateUsFragment locate = waitForTop(main, LocateUsFragment.class);
+        mapRows(main, 4);
+        String firstLabel = text(locate, R.id.btnMapType);
+        int firstType = locate.mMap.getMapType();
+        // The first tap gives the hybrid map, so the first label has to name it.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapTypeNamed(firstLabel));
+        int taps = 0;
+        do {
+            int named = mapTypeNamed(text(locate, R.id.btnMapType));
+            tap(view(locate, R.id.btnMapType));
+            taps++;
+            assertEquals(named, locate.mMap.getMapType());
+        } while (locate.mMap.getMapType() != firstType && taps < 4);
+        // Four taps cover the four map types a label can name, so by then the map must be back
+        // where it began, with the label it began with.
+        assertEquals(firstLabel + "|" + firstType, text(locate, R.id.btnMapType) + "|" + locate.mMap.getMapType());
+    }
 }
